The freeze card's subtitle length is fixed per state. Cards built from a caller's own text always cut the subtitle to one line, and the caller has no way to allow more. The default card is meant to stop at two lines, but its text can run to any length.

Let whoever builds an active, active-unfrozen or unscheduled card choose how many lines its subtitle may take. One line stays the default, existing construction calls keep working, and a limit below one is rejected when the card is built. The default card must really stop at two lines, ending in an ellipsis.

The base `bindSubtitle` starts with `setSingleLine()`, and nothing in the model lets a card influence that. `ActiveUnfrozenFreezeCard`, `UnscheduledFreezeCard` and `ActiveFreezeCard` all take `subTitle` from their caller, so the caller controls the text but not the room it gets. A subtitle that needs one and a half lines loses its end, and the only way around that today is to override the whole binding step in a subclass.

`DefaultFreezeCard` does exactly that, and it shows why overriding the step is fragile. It calls `super.bindSubtitle`, sets `maxLines = 2` and then calls `setSingleLine(false)`. On Android, `TextView.setSingleLine(false)` does more than leave single-line mode: it also resets the maximum line count to `Integer.MAX_VALUE`. The limit of two is therefore overwritten by the very next call.

The comment above that override explains that `setSingleLine(false)` must come after the base method so that the text can wrap. That is correct, but it says nothing about the order relative to `maxLines`, which is where the mistake sits. The assignment of 2 only makes sense if the card is meant to stop at two lines, so I treat the limit of two as the intended behaviour and the unlimited wrapping as an accident.

Both problems have the same cause: the line limit is not a value of the model but a side effect of calls made in a particular order. If the limit becomes a property next to `subtitleStyle`, the base class can apply it correctly in one place, and each state only has to state a number. This fits the way the class already treats styles and colours.

So I add an open `subtitleMaxLines` to the base class with a default of one. `bindSubtitle` calls `setSingleLine(subtitleMaxLines == SINGLE_LINE)` and then assigns `maxLines`. With that order, a reset of the maximum by `setSingleLine(false)` happens before the real limit is set, so the limit survives. For a limit of one, `setSingleLine(true)` has already set the count to one, and assigning one again changes nothing.

The smaller alternative is to swap the two calls in `DefaultFreezeCard`. That repairs the default card but leaves the other three states stuck on one line, and any later card that wants two lines would have to copy the override and remember the same order. Passing the limit as an argument to `bindSubtitle` is also possible, but then `FreezeCardView`, which calls that method on whichever presentation it holds, would have to know which state wants how many lines. That decision belongs to the model.

Take a default card whose description needs four lines at the current width. Under the present code the view first becomes single-line, then gets a maximum of 2, then has that maximum lifted, so all four lines are drawn. Under the new code the view leaves single-line mode, gets a maximum of 2, and keeps it. The first two lines are drawn, and the second ends in an ellipsis because `ellipsize` is still `END`.

Now take an `ActiveFreezeCard` whose subtitle needs two lines. Built as it is today, it has a limit of 1, so the view is single-line and the text is cut with an ellipsis, the same as before. Built with `subtitleMaxLines = 2`, `setSingleLine` receives false and `maxLines` becomes 2, so the whole subtitle appears. A short subtitle on the same card still occupies one line, because the limit is a maximum and not a fixed height.

The new constructor parameter goes last in each of the three data classes and has a default value. `FreezeStateToUiMapper` builds these cards, and its calls keep compiling whether they pass arguments by name or by position. Because the parameter is part of the primary constructor, it also takes part in equality: two cards that differ only in their limit are no longer equal. That is what I want, since they look different on screen.

A limit of zero or a negative number makes no sense, because it would leave the subtitle with no room to draw. I reject it with `require` when the card is built, so the stack trace points at the code that chose the number and not at a later bind. The check cannot live in an `init` block of the base class, because the base constructor runs before the subclass has assigned its overriding property and would read 0 there. Each of the three cards therefore has its own `init` block, which calls one shared helper in the companion object so that the rule and its message exist only once.

`DefaultFreezeCard` keeps its constructor as it is and simply overrides the property with `DEFAULT_CARD_SUBTITLE_LINES`, which is 2. Its subtitle is not supplied by the caller, so a constructor option would add little. Its `bindSubtitle` override then has nothing left to do and goes away together with its comment. Calls on a default card still reach `bindSubtitle`, now in the base class.

View reuse needs some care, because `FreezeCardView` binds every state to the same subtitle view. Going from a default card to an active card, the binding must return the view from two lines to one, and in the other direction it must leave single-line mode again. Both calls run unconditionally on every bind, so no limit from the previous card remains. An implementation that touched `maxLines` only for larger limits would be easier to get wrong here.

One small difference in order remains for the default card. Today `setSingleLine(false)` runs after `setTextAppearance` and also clears the view's transformation method, so an all-caps setting in that card's subtitle style would be dropped. With the new order such a setting would take effect. The style is probably not all caps, but that still has to be checked in the style resources. I prefer this order anyway, because it is the one the base method already uses for the other cards.

Tests should bind to a real `TextView`, for instance under an instrumented runner, and read `maxLines` afterwards. They should pin down 2 for the default card, 1 for the other cards built without the option, and the chosen number when it is given. One test should bind a default card and then an active card to the same view and expect 1, then bind the default card again and expect 2. Another should build each of the three cards with a limit of 0 and expect an `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -24,11 +24,34 @@
 
 /**
  * Subclasses must provide the title, subtitle text, people, visibility, colours, icon and
- * description binding; the two text styles, the notification, the subtitle binding and the
- * background have defaults.
+ * description binding; the two text styles, the subtitle line limit, the notification, the
+ * subtitle binding and the background have defaults.
  */
 abstract class FreezeCardUiModel {
 
+    private companion object {
+        /**
+         * The subtitle limit of every card that does not ask for more room.
+         */
+        const val SINGLE_LINE = 1
+
+        /**
+         * The default card's subtitle is a longer explanatory text, so it may wrap once.
+         */
+        const val DEFAULT_CARD_SUBTITLE_LINES = 2
+
+        /**
+         * Called from the init block of each card that takes its limit from the caller. The base
+         * class cannot check this in its own init block, because the overriding property is not
+         * assigned yet at that point.
+         */
+        fun requireValidSubtitleLimit(maxLines: Int) {
+            require(maxLines >= SINGLE_LINE) {
+                "subtitleMaxLines must be at least $SINGLE_LINE but was $maxLines"
+            }
+        }
+    }
+
     abstract val title: String
 
     abstract val subTitle: String
@@ -50,6 +73,13 @@
     @get:StyleRes
     open val subtitleStyle: Int = R.style.Heading_4M
 
+    /**
+     * The largest number of lines the subtitle may take before it is truncated with an ellipsis.
+     * It is a maximum, not a fixed height: a shorter subtitle takes only the lines it needs.
+     * bindSubtitle applies it.
+     */
+    open val subtitleMaxLines: Int = SINGLE_LINE
+
     @get:ColorInt
     abstract val subtitleColor: Int
 
@@ -72,11 +102,16 @@
 
     /**
      * The text colour is set after setTextAppearance because a text appearance style can carry its
-     * own colour, which would otherwise replace subtitleColor. The text is limited to one line and
-     * truncated at the end with an ellipsis.
+     * own colour, which would otherwise replace subtitleColor. The text is limited to
+     * subtitleMaxLines lines and truncated at the end with an ellipsis.
+     *
+     * maxLines has to be set after setSingleLine, because setSingleLine(false) lifts any line
+     * limit the view already has. Both are set on every bind, so a view that is reused for another
+     * card does not keep the limit of the previous one.
      */
     open fun bindSubtitle(subtitleTextView: TextView) {
-        subtitleTextView.setSingleLine()
+        subtitleTextView.setSingleLine(subtitleMaxLines == SINGLE_LINE)
+        subtitleTextView.maxLines = subtitleMaxLines
         subtitleTextView.text = subTitle
         subtitleTextView.ellipsize = TextUtils.TruncateAt.END
         subtitleTextView.setTextAppearance(subtitleTextView.context, subtitleStyle)
@@ -95,13 +130,21 @@
     /**
      * As a data class, equality covers only the constructor values, including resources, not the
      * colours and strings set in the body.
+     *
+     * The subtitle stays on one line unless the caller passes a larger subtitleMaxLines; a value
+     * below one is rejected.
      */
     data class ActiveUnfrozenFreezeCard(
         private val resources: Resources,
         override val subTitle: String,
         private val descriptionText: String,
         override val people: List<PersonItem>,
-    ) : FreezeCardUiModel() {
+        override val subtitleMaxLines: Int = SINGLE_LINE,
+    ) : FreezeCardUiModel() {
+        init {
+            requireValidSubtitleLimit(subtitleMaxLines)
+        }
+
         override val titleColor: Int = resources.resolveColorRes(R.color.secondary)
         override val title: String = resources.getString(R.string.freeze_card_title_active_not_frozen)
         override val subtitleColor: Int = resources.resolveColorRes(R.color.still_800)
@@ -119,6 +162,9 @@
     /**
      * Uses the same title string as ActiveUnfrozenFreezeCard, but with a still_800 title colour
      * instead of secondary, and it also shows a notification line.
+     *
+     * The subtitle stays on one line unless the caller passes a larger subtitleMaxLines; a value
+     * below one is rejected.
      */
     data class UnscheduledFreezeCard(
         private val resources: Resources,
@@ -126,7 +172,12 @@
         private val descriptionText: String,
         private val notificationText: String,
         override val people: List<PersonItem>,
-    ) : FreezeCardUiModel() {
+        override val subtitleMaxLines: Int = SINGLE_LINE,
+    ) : FreezeCardUiModel() {
+        init {
+            requireValidSubtitleLimit(subtitleMaxLines)
+        }
+
         override val titleColor: Int = resources.resolveColorRes(R.color.still_800)
         override val title: String = resources.getString(R.string.freeze_card_title_active_not_frozen)
         override val subtitleColor: Int = resources.resolveColorRes(R.color.still_800)
@@ -168,29 +219,32 @@
         override val people: List<PersonItem> = emptyList()
         override val isVisible: Boolean = true
 
+        /**
+         * Lets the longer default text wrap onto a second line; anything beyond that is truncated.
+         */
+        override val subtitleMaxLines: Int = DEFAULT_CARD_SUBTITLE_LINES
+
         override fun bindDescription(descriptionTextView: TextView) { descriptionTextView.gone() }
-
-        /**
-         * The base method forces a single line; setSingleLine(false) has to come after it to undo
-         * that, so the longer default text can wrap.
-         */
-        override fun bindSubtitle(subtitleTextView: TextView) {
-            super.bindSubtitle(subtitleTextView)
-            subtitleTextView.maxLines = 2
-            subtitleTextView.setSingleLine(false)
-        }
     }
 
     /**
      * The only state with white text and icon, drawn over timeout_idle_state_background. That
      * drawable is loaded through this card's resources rather than the container's.
+     *
+     * The subtitle stays on one line unless the caller passes a larger subtitleMaxLines; a value
+     * below one is rejected.
      */
     data class ActiveFreezeCard(
         private val resources: Resources,
         override val subTitle: String,
         private val descriptionText: String,
         override val people: List<PersonItem>,
-    ) : FreezeCardUiModel() {
+        override val subtitleMaxLines: Int = SINGLE_LINE,
+    ) : FreezeCardUiModel() {
+        init {
+            requireValidSubtitleLimit(subtitleMaxLines)
+        }
+
         override val titleColor: Int = resources.resolveColorRes(R.color.white)
         override val title: String = resources.getString(R.string.freeze_card_title_active_frozen)
         override val subtitleColor: Int = resources.resolveColorRes(R.color.white)
